The anti-killed guide dialog explains where in the system settings to change the app's background and battery behaviour, but its only button just closes it. The user then has to find that settings page on their own, which is the step where most people give up. Tapping the acknowledgement button should take the user straight to this app's page in the system settings. Where that page cannot be opened, the general settings screen should open instead. The dialog must still be impossible to cancel, and its host activity must still close afterwards.

Today the fragment builds a non-cancellable alert. Its custom header is tinted with the provider's colour and shows the guide icon and the app icon. It has a big title and an HTML message made of two lines. The second line is picked by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The only button is `setPositiveButton(R.string.got_it, null)`. A null listener means the button does nothing but close the dialog. `onDismiss` then calls `super.onDismiss(dialog)` and finishes the host activity if `getActivity()` is not null. Because `newInstance` calls `setCancelable(false)`, that button is the only way out of the dialog.

So the whole flow ends on the previous screen. The message gives the user instructions, but nothing helps them act on those instructions. The guide exists to get the app exempted from background killing, and that only happens if the user reaches the right settings page. Sending them there at the moment they tap the button is the natural next step.

I want the button to keep its label and stay the dialog's only exit. When it is tapped, it should start the system settings for this app before the dialog goes away. The obvious hook is the listener argument of `setPositiveButton`, which is null today. The builder probably takes a `DialogInterface.OnClickListener` there, the way the platform alert builders do. `DialogInterface` is already imported for `onDismiss`, so an anonymous listener fits in with no extra types.

I considered launching the settings from `onDismiss` instead, since that is where the host is finished. That would tie the launch to every dismissal of the dialog, not to the user's tap. `onDismiss` can also run when the fragment's dialog is torn down for reasons other than the button, and a settings page should not pop up in those cases. Keeping the launch in the click listener makes the intent explicit. The existing `onDismiss` also stays exactly as it is. The order then works out cleanly. The listener runs first and starts the settings activity from the host. The alert then dismisses itself as it does after any button click. `onDismiss` finishes the host, so pressing back from the settings page returns to whatever screen opened the guide.

For the target, I use only platform intents. The first choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the host activity's own package name. That page is where per-app battery and background options are reached on stock Android and on most customised builds. Some builds strip or restrict that page. For those, the fallback is `Settings.ACTION_SETTINGS`, the main settings screen, so the user still lands somewhere useful.

I try the two intents in order. Each launch is wrapped in a catch for `ActivityNotFoundException`, and the helper returns on the first success. If neither resolves, the helper simply does nothing. The dialog then closes and the activity finishes exactly as it does today. A settings page that resolves to no activity cannot crash the guide on a device with an unusual settings app.

I keep the scheme string in a private constant on the fragment rather than as an inline literal, because the helper reads more clearly with it. The helper is a private static method that takes the `Activity`. Then it does not depend on fragment state, and the listener only has to fetch `getActivity()` and check it for null before calling it. The fragment should be attached while its dialog is clickable, but the check costs nothing. It also matches how `onDismiss` already treats `getActivity()`.

Take a device on API 25 and another on API 26. Today both see their version-specific second line, tap the button, and return to the previous screen with nothing else happening. With the new lines, both see the same message chosen the same way. On tapping the button, both get an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, and they land on the app's details page. Now take a device where that action resolves to no activity. The first `startActivity` throws `ActivityNotFoundException` and the exception is swallowed. The second intent with `ACTION_SETTINGS` opens the main settings screen instead. In every case the host activity is finished afterwards through the untouched `onDismiss` path.

The message text is not changed at all. The strings, their title argument, the `<br>` join and `Html.fromHtml` stay the same, and so do the header callback and the title settings. `newInstance` still disables cancelling, so its comment that only the button closes the dialog stays true. The file's header comment and the host activity's Javadoc both describe what happens on dismissal. I extend both to say that acknowledging the dialog now opens the settings page first. Four imports are needed: `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `android.provider.Settings`. All come from the Android SDK the file already builds against.

Callers are unaffected. The keep-alive guides test refers to the activity only by its class, and the class name and `showDialogFragment` stay the same. A test for this behaviour should show the fragment in its host, perform a click on the positive button, and then check three things. The next started intent should have action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. The host should be finishing. And when the details action is made unresolvable, the started intent should fall back to `ACTION_SETTINGS`.

@@ -3,15 +3,20 @@
  * header is tinted with the GuideProvider's color and shows both the provider's guide icon and its
  * app icon. The message's first line is formatted with the provider's title. The second line is
  * chosen by the device's Android version and is also formatted with the title, and the two lines
- * are joined with an HTML line break.
+ * are joined with an HTML line break. Acknowledging the dialog opens this app's page in the system
+ * settings, falling back to the main settings screen, so the user can carry out the steps at once.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 
 /**
  * The host activity only supplies the dialog fragment, which closes this activity once the dialog
- * is dismissed.
+ * is dismissed. Before that, acknowledging the dialog starts the system settings for this app from
+ * the host, so the user returns to the previous screen when leaving the settings.
  */
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
@@ -35,6 +41,8 @@
     }
 
     public static class OppoAntiKilledDialogFragment extends ThinkDialogFragment {
+
+        private static final String PACKAGE_SCHEME = "package";
 
         public static OppoAntiKilledDialogFragment newInstance() {
             OppoAntiKilledDialogFragment fragment = new OppoAntiKilledDialogFragment();
@@ -79,8 +87,39 @@
                     .setTitleSize(ThinkDialogFragment.TitleSize.BIG)
                     .setTitleRes(R.string.dialog_title_how_to_anti_killed)
                     .setMessage(Html.fromHtml(msg))
-                    .setPositiveButton(R.string.got_it, null)
+                    .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs before the dialog is dismissed, so the settings page is started
+                            // while the host activity is still alive; onDismiss finishes it after.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                openAntiKilledSettings(activity);
+                            }
+                        }
+                    })
                     .create();
+        }
+
+        /**
+         * Opens the system settings page where the user can carry out the steps shown in the
+         * message. The app's own details page comes first, and the main settings screen is the
+         * fallback for devices that do not resolve it. If neither can be opened, nothing happens.
+         */
+        private static void openAntiKilledSettings(Activity activity) {
+            Intent[] intents = new Intent[]{
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null)),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent intent : intents) {
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Not available on this device; try the next, more general page.
+                }
+            }
         }
 
         @Override
